When a NormalAlertDialog is misconfigured, nothing says so. A wrong color resource fails inside `build` with an error that does not say which part was being styled. A two-button dialog built without a listener only fails later, on a click. A single-button dialog with no listener that is also not cancelable can never be closed by the user, and it shows no warning. Title styling on an empty title is dropped without notice.

Please make these cases visible in logcat, and log which dialog is built and which button is clicked. No behaviour, exception or default should change.

The builder collects plain fields and applies them only when `build` or `buildSingle` runs. `inflate` does the shared part: it hides the title when `titleText` is empty, sets the content text and toggles the button row against the single button. `style` sets a text and, for a nonzero color id, resolves it through `ContextCompat.getColor`. Every misconfiguration passes through these methods without a trace. The few that fail do so with messages that do not point back at the builder call that caused them.

The sharpest case is the color resources. All four button and title color setters take an `int`, so passing a drawable or view id by mistake compiles fine. The existing comment in `style` already notes that `ContextCompat` throws for an invalid color resource. The thrown `Resources.NotFoundException` carries only the numeric id. The stack shows `style` called from `build`, `buildSingle` or `inflate`, but not whether the bad value came from the title, the left, the right or the single button. With several color setters in one chain, the caller has to guess. The same goes for `setBackgroundResource` on the title.

I want the failure to name the part. `style` gets an extra label argument, such as "title", "leftButton", "rightButton" or "singleButton". It catches `Resources.NotFoundException` around the color lookup, logs an error with the label and the id in hex, and rethrows the same exception object. Rethrowing is essential. The task says no exception may change, and callers that crash today must still crash with the same type. The title background gets the same catch, log and rethrow treatment. `style` is private, so the new parameter touches no outside code.

Take `setLeftButtonTextColor` called with some id that is not a color, say 0x7f0a0001. Today `build` throws a NotFoundException whose message mentions only that id. After the change, logcat first shows an error line: "leftButton text color 0x7f0a0001 is not a valid color resource". The identical exception then propagates. A valid id such as a real color resource behaves exactly as before and logs nothing from `style`.

The second gap is the null listener in `build`. The comment there already says the listener must not be null because it is dereferenced on each click. But nothing stops or flags it, so the NullPointerException appears inside a click lambda, long after the call site is gone from the stack. I considered throwing from `build` instead. That would change behaviour for a caller that builds a dialog with null and never lets it be clicked, and the task rules out behaviour changes. So `build` logs a warning with the builder state when the listener is null, and still builds the dialog as before. The comment is extended to say the missing listener is now logged up front.

`buildSingle` has a related but different trap. A null listener is legal and simply leaves the button without an action, as its comment says. Combined with `setCancelable(false)`, though, the resulting dialog has no button action, cannot be cancelled by back or outside touch, and cannot be dismissed by the user at all. So `buildSingle` warns whenever the listener is null. It adds an explicit "cannot be closed by the user" clause when `cancelable` is false, because that is the case worth noticing immediately. For example, `setCancelable(false).buildSingle(null)` today gives a silent, stuck dialog. Afterwards it gives the same dialog plus a warning line containing that clause and the builder description.

For click tracing I wrap the listeners. In `build`, the left and right lambdas log a debug line naming the clicked button and its text, then call `listener.clickLeftButton` or `listener.clickRightButton` exactly as now. The lambda still dereferences `listener`, so a null listener still throws on click as before.

One subtlety: the builder is documented as reusable. If the lambda read `leftButtonText` from the builder at click time, a later `setLeftButtonText` on the same builder would make the log of an older dialog report the wrong text. So I copy the texts into final locals before creating the lambdas.

In `buildSingle`, I only wrap a non-null listener. For null I keep `single.setOnClickListener(listener)` with the null value. Installing a do-nothing lambda would be a needless change to what the button holds. The wrapped listener passes the same view to `onClick`.

`inflate` gets two warnings. The first fires when the title is hidden because `titleText` is empty while `titleTextColor` or `titleBackgroundRes` is nonzero. The comment above that branch already admits these are then unused, and the maintainer setting them clearly expected a title. The comment is updated to say this is now logged. The second fires when `contentText` is empty. The existing comment says a null content shows as empty, and every caller I know of passes content. A blank body is almost always a forgotten `setContentText` rather than intent. It is a warning only; the text is still set as before.

To make the warnings and the per-build debug line useful, I add a private `describe` helper to the builder. It returns the title, content, the three button texts and the cancelable flag on one line. I put it next to the other builder members rather than overriding `toString`. That keeps it clearly a logging aid, and it does not change how the builder prints anywhere else. `build` and `buildSingle` each log a debug line with this description, so a dialog in the log can be matched to the configuration that produced it. Color ids are left out of the description because the error path reports the offending one precisely.

The only imports needed are `android.util.Log` and `android.content.res.Resources`. The file already depends on the Android framework, so neither is a new library. A `TAG` constant goes on the outer class so the builder can share it. No public name changes. The setters, `build`, `buildSingle`, `getContext` and the private constructor keep their signatures. Callers that chain setters and then call `build(listener)` or `showOneBtnDialog` with a builder see identical dialogs.

Edge cases I checked: an empty but non-null title still hides the title, because `TextUtils.isEmpty` is unchanged. A zero color still skips the lookup and logs nothing. Both visibility toggles in `inflate` stay where they are. The rethrown exception is the original object, so its stack trace still points into `ContextCompat`.

For tests, a Robolectric test or one against a stubbed `Context` should pin a few things down. An invalid color id on the left button still throws `Resources.NotFoundException` from `build`, and an error entry mentioning "leftButton" is logged. `build(null)` returns a dialog and logs a warning. `setCancelable(false).buildSingle(null)` logs the "cannot be closed" warning, while `buildSingle(null)` with the default cancelable does not include that clause. Clicking the left button calls `clickLeftButton` with the same dialog instance. A builder reused after changing the left text still logs the old text for the first dialog's click.

@@ -8,8 +8,10 @@
 package com.sylatia.utils.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
  * 普通提示对话框：标题、内容，左右两个按钮或一个按钮
  */
 public class NormalAlertDialog extends BaseDialog {
+
+    private static final String TAG = "NormalAlertDialog";
 
     private NormalAlertDialog(Context context, View view, boolean cancelable) {
         super(context, view, cancelable);
@@ -110,19 +114,44 @@
         }
 
         /**
+         * One-line summary of the builder state, used only in log messages.
+         */
+        private String describe() {
+            return "title=\"" + titleText + "\", content=\"" + contentText
+                    + "\", left=\"" + leftButtonText + "\", right=\"" + rightButtonText
+                    + "\", single=\"" + singleButtonText + "\", cancelable=" + cancelable;
+        }
+
+        /**
          * 两个按钮的对话框
          */
         public NormalAlertDialog build(final DialogOnClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "build() called without a listener; clicking a button will throw "
+                        + "NullPointerException. " + describe());
+            }
+            Log.d(TAG, "building two-button dialog: " + describe());
             View view = inflate(false);
             final NormalAlertDialog dialog = new NormalAlertDialog(context, view, cancelable);
             Button left = view.findViewById(R.id.btn_dialog_left);
             Button right = view.findViewById(R.id.btn_dialog_right);
-            style(left, leftButtonText, leftButtonTextColor);
-            style(right, rightButtonText, rightButtonTextColor);
-            // listener must not be null, because it is dereferenced on each click. The dialog is
-            // passed so the callback can close it; nothing here closes it automatically.
-            left.setOnClickListener(v -> listener.clickLeftButton(v, dialog));
-            right.setOnClickListener(v -> listener.clickRightButton(v, dialog));
+            style(left, "leftButton", leftButtonText, leftButtonTextColor);
+            style(right, "rightButton", rightButtonText, rightButtonTextColor);
+            // The texts are copied so the click log reports this dialog's texts even if the
+            // builder is reused and changed afterwards.
+            final String leftText = leftButtonText;
+            final String rightText = rightButtonText;
+            // listener must not be null, because it is dereferenced on each click; a missing
+            // listener is logged above when the dialog is built. The dialog is passed so the
+            // callback can close it; nothing here closes it automatically.
+            left.setOnClickListener(v -> {
+                Log.d(TAG, "left button \"" + leftText + "\" clicked");
+                listener.clickLeftButton(v, dialog);
+            });
+            right.setOnClickListener(v -> {
+                Log.d(TAG, "right button \"" + rightText + "\" clicked");
+                listener.clickRightButton(v, dialog);
+            });
             return dialog;
         }
 
@@ -130,13 +159,25 @@
          * 一个按钮的对话框
          */
         public NormalAlertDialog buildSingle(View.OnClickListener listener) {
+            Log.d(TAG, "building single-button dialog: " + describe());
             View view = inflate(true);
             NormalAlertDialog dialog = new NormalAlertDialog(context, view, cancelable);
             Button single = view.findViewById(R.id.btn_dialog_single);
-            style(single, singleButtonText, singleButtonTextColor);
+            style(single, "singleButton", singleButtonText, singleButtonTextColor);
             // The dialog stays open after a click unless the listener dismisses it; a null
-            // listener leaves the button with no action.
-            single.setOnClickListener(listener);
+            // listener leaves the button with no action, which is logged as a warning.
+            if (listener == null) {
+                Log.w(TAG, "buildSingle() called without a listener; the button does nothing"
+                        + (cancelable ? "" : " and the dialog is not cancelable, so it cannot be closed by the user")
+                        + ". " + describe());
+                single.setOnClickListener(listener);
+            } else {
+                final String singleText = singleButtonText;
+                single.setOnClickListener(v -> {
+                    Log.d(TAG, "single button \"" + singleText + "\" clicked");
+                    listener.onClick(v);
+                });
+            }
             return dialog;
         }
 
@@ -144,14 +185,27 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_alert, null);
             TextView title = view.findViewById(R.id.tv_dialog_title);
             // A null or empty title hides the title view, so the title color and background are
-            // then unused.
+            // then unused; setting them anyway is logged as a warning.
             if (TextUtils.isEmpty(titleText)) {
                 title.setVisibility(View.GONE);
+                if (titleTextColor != 0 || titleBackgroundRes != 0) {
+                    Log.w(TAG, "title color or background is set but the title text is empty, "
+                            + "so the title is hidden and its styling is ignored");
+                }
             } else {
-                style(title, titleText, titleTextColor);
+                style(title, "title", titleText, titleTextColor);
                 if (titleBackgroundRes != 0) {
-                    title.setBackgroundResource(titleBackgroundRes);
+                    try {
+                        title.setBackgroundResource(titleBackgroundRes);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "title background 0x" + Integer.toHexString(titleBackgroundRes)
+                                + " is not a valid resource", e);
+                        throw e;
+                    }
                 }
+            }
+            if (TextUtils.isEmpty(contentText)) {
+                Log.w(TAG, "content text is empty; the dialog body will be blank");
             }
             ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(contentText);
             // Both visibilities are set explicitly, so the layout's defaults do not matter; a null
@@ -161,12 +215,18 @@
             return view;
         }
 
-        private void style(TextView view, String text, int colorRes) {
+        private void style(TextView view, String part, String text, int colorRes) {
             view.setText(text);
             // A nonzero value is resolved through ContextCompat, which throws if it is not a valid
-            // color resource.
+            // color resource; the failure is logged with the part it was meant for and rethrown.
             if (colorRes != 0) {
-                view.setTextColor(ContextCompat.getColor(context, colorRes));
+                try {
+                    view.setTextColor(ContextCompat.getColor(context, colorRes));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, part + " text color 0x" + Integer.toHexString(colorRes)
+                            + " is not a valid color resource", e);
+                    throw e;
+                }
             }
         }
     }
